When someone has refused calendar access for good, Android stops showing the permission prompt. Tapping the appointment button then only produces a toast saying that calendar write permission is not enabled. Nothing tells them that trying again cannot help, or where the permission can be turned on, so they are stuck.

In that situation the toast should send the user to the system settings to enable calendar access. A refusal after which the system is still willing to ask must keep today's wording, as must a request that was interrupted. The failure code reported for a refusal stays 3 in every case, and existing UI implementers should need no changes.

Today a refusal reaches the handler as a single boolean. When `PermissionActivity` is destroyed it works out `isGranted` from the permissions actually held and passes only that to `onPermissionResult`, which hands it to the pending callback. In the handler, every false that arrives with both a UI callback and an ad present leads to the toast "预约失败，未开启日历写入权限" and a report with code 3. The text is accurate, but it treats two quite different situations as one: a user who can be asked again on the next tap, and a user for whom the system no longer shows the prompt at all.

In the second situation the request comes back denied without any dialog, so the user taps, sees the same toast, and taps again. The information that separates the cases is available in `onRequestPermissionsResult`, but that method currently just calls `finish()` and ignores its arguments. The cause is therefore a lost distinction between the activity and the handler, and the remedy is to carry one more boolean along the path that already exists.

The platform offers `shouldShowRequestPermissionRationale` for this, and `ActivityCompat` is already used by the activity. After an answered request, a permission that was refused but can be asked for again gives true; one that is blocked gives false. A granted permission also gives false, so the answer means nothing by itself. I combine it with the `isGranted` value in `onDestroy` and pass blocked only when access is really missing. That also covers a permission that has become held by the time the activity closes: it goes through as a plain grant.

The check belongs right after the answer arrives, not before the request. Before a first request the rationale call also returns false, so asking early would send brand new users to settings. For the same reason I treat an empty `grantResults` as not blocked: the platform delivers empty arrays when a request is interrupted, and nobody has answered anything then. If the activity closes without any answer, the field keeps its default false and the present wording stands.

Two examples show the difference. With both permissions blocked, the results are two denials and the rationale call is false for each. Today the handler receives false and shows "预约失败，未开启日历写入权限"; afterwards it receives false and true and shows "预约失败，请在系统设置中开启日历权限". With an ordinary first refusal, the rationale call is true for the read permission, so the handler receives false and false and the toast is what it is now. Code 3 is reported in both, since the statistics side probably relies on that value.

I considered opening the settings page directly, or offering it through `showAppointmentDialog`. That dialog takes only two runnables and no text, so its wording is probably fixed to the appointment question and would mislead here. Adding a method to `AppointmentUi` would affect both the interaction base class and the interaction button, which implement it. A different string through `showToast` needs nothing from either. I also keep the one-argument `onPermissionResult`, delegating with false, because the path where permissions are already held reports true immediately and has nothing to say about blocking.

There are limits to the signal. On newer Android versions, dismissing the first prompt without choosing can look like a block, because the results are denials and no rationale is due. The user then gets the settings hint slightly early, which is still correct advice. If one permission is blocked while the other can still be asked for, I keep the ordinary wording, because another tap does still bring up a prompt. An app whose manifest does not declare the calendar permissions would also look blocked; whether that can occur in practice still has to be checked.

A test should pin down four outcomes: denied with a rationale due gives the old text, denied with none due gives the settings text, empty results give the old text, and held permissions never produce a refusal toast. Both refusal toasts should come with exactly one report of code 3. It is also worth asserting that the pending callback is still cleared after one result through either form of `onPermissionResult`.

@@ -3,7 +3,8 @@
  * addAppointment stores an AppointmentResultHandler as the single pending callback and starts
  * PermissionActivity. If both calendar permissions are already held, PermissionActivity reports
  * true at once; otherwise it requests them and, when destroyed, reports whether they are now held.
- * onPermissionResult passes that boolean to the pending callback once and then clears it. On a
+ * For a refusal it also reports whether the system has stopped showing the request.
+ * onPermissionResult passes both values to the pending callback once and then clears it. On a
  * grant the handler asks the UI to confirm, then on the IO pool checks support and looks for an
  * existing entry with the same ad id before writing the event; every UI call is posted to the main
  * thread through mainHandler.
@@ -70,14 +71,22 @@
      * dropped.
      */
     void onPermissionResult(boolean isGranted) {
+        onPermissionResult(isGranted, false);
+    }
+
+    /**
+     * Same as above; isBlocked tells a refusal that only the system settings can undo from one
+     * after which the user can be asked again.
+     */
+    void onPermissionResult(boolean isGranted, boolean isBlocked) {
         if (pendingCallback != null) {
-            pendingCallback.onResult(isGranted);
+            pendingCallback.onResult(isGranted, isBlocked);
             pendingCallback = null;
         }
     }
 
     private interface PermissionResultCallback {
-        void onResult(boolean isGranted);
+        void onResult(boolean isGranted, boolean isBlocked);
     }
 
     public interface AppointmentUi {
@@ -98,6 +107,11 @@
          */
         private CalendarAdHelper helper;
 
+        /**
+         * Stays false until the request is answered; only meaningful while a permission is missing.
+         */
+        private boolean isRequestBlocked;
+
         public static boolean hasCalendarPermissions(Context context) {
             return FeedUtilities.hasPermissions(context, REQUIRED_PERMISSIONS);
         }
@@ -131,13 +145,28 @@
             // Uses the actual permission state rather than grantResults, so a result is still
             // reported when the activity closes for any other reason before the user answers.
             boolean isGranted = hasCalendarPermissions(this);
-            helper.onPermissionResult(isGranted);
+            helper.onPermissionResult(isGranted, !isGranted && isRequestBlocked);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Empty results mean the request was interrupted, not refused.
+            isRequestBlocked = grantResults.length > 0 && !canAskAgain();
             // Finishing leads to onDestroy, which reports the outcome.
             finish();
+        }
+
+        /**
+         * Only valid after an answered request: before the first one the system also returns false
+         * for every permission. Granted permissions return false as well.
+         */
+        private boolean canAskAgain() {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -187,7 +216,7 @@
         }
 
         @Override
-        public void onResult(boolean isGranted) {
+        public void onResult(boolean isGranted, boolean isBlocked) {
             LogTool.d(TAG, "request calendar permission result, isGranted=" + isGranted);
 
             // A missing UI or ad ends the flow with no toast and no report.
@@ -196,8 +225,13 @@
             }
 
             if (!isGranted) {
-                // 预约失败，未开启日历写入权限
-                showToast("预约失败，未开启日历写入权限");
+                if (isBlocked) {
+                    // 系统不再弹出权限申请，只能去系统设置开启
+                    showToast("预约失败，请在系统设置中开启日历权限");
+                } else {
+                    // 预约失败，未开启日历写入权限
+                    showToast("预约失败，未开启日历写入权限");
+                }
                 // A denial is reported with code 3.
                 StatMonitorUtilities.reportAppointmentFail(context, nativeAd, "3");
                 return;
